The class screen only works if everything happens in the right order and succeeds the first time. If the teacher's picture or the child's microphone is asked for before the video room is joined, the request is lost. A failed signature request leaves the network tip up with no further attempt, and a refused entry or a dropped connection goes unnoticed. Early requests should take effect once the child is in the room. Joining should keep retrying at growing intervals. The network tip should stay up, even through hideMaskView, until the trouble ends, and then give way to any message a caller still has showing.

The join is a chain: the live detail leads to the user signature, and the signature leads to enterRoom. The public methods can be called at any moment during that chain, and the present code treats them as if the room were always ready. I want the screen to keep hold of what has been asked of it and carry it out when the room can take it.

The clearest loss is in startCdnPlay. It sets playing to true and only then checks that trtcCloud and teacherUserId are both non-null. When either is null, nothing starts, yet the flag says the picture is playing. startCdnPlayWithCheckIsPlaying tests exactly that flag, so it declines to try again. The comment in the method already admits this.

Take teacher id "7" and a call that arrives after the detail has loaded but before the signature has. Today playing becomes true, trtcCloud is null, and startRemoteView is never called. When enterRoom runs later it does not look at playing, so the mPlayView stays empty unless somebody calls startCdnPlay or changeToCdnPlay again. With the new code the same call sets playing and stops there, because inRoom is false. When onEnterRoom reports success, applyRoomState sees playing and starts "lecturer_7" in mPlayView.

switchRole has the same hole with a worse face. It sets anchor and makes mFlLocal visible even when there is no engine yet, so the child appears to be on the mic. The engine calls are skipped, and enterRoom then joins as audience. The child would look live and publish nothing. On entry I start publishing if anchor is still set. If the child has come off the mic in the meantime, changeToCdnPlay has cleared anchor, so the camera never opens. The settings fragment does call changeToCdnPlay through the activity, so that path is a real one.

For "ready" I use a new inRoom flag set by the listener's onEnterRoom, not the null check on trtcCloud. The engine object exists as soon as enterRoom begins, which is before the SDK has answered, and it also exists after a refusal. A non-null engine therefore says nothing about whether the child is in. The cost is that a request made in the short gap between the call and the answer now waits for the answer, which is what I want, since a role switch only makes sense inside a room.

I considered queueing the calls themselves as runnables and draining the queue on entry. The flags are better: playing and anchor already describe the wanted state, and the last wish is the only one that matters. A queue holding "on the mic, off the mic, on the mic" would flicker through all three. Entering directly as anchor when the flag is set would also work, but it gives two ways of becoming anchor, and the preview and audio would still have to be started separately.

The second gap is failure. When the signature request fails, onError shows the mask with network_error_tip and that is the end of it. When the SDK refuses entry, nothing is shown at all, because the listener handles only onStatistics. Both now go to onJoinFailed, which shows the tip and schedules fetchUserSig again. I restart from the signature and not from the stored one, because a refusal may well be about the signature itself, and asking again covers both cases with one path.

The pauses start at 2000 ms and double up to 30000 ms, so successive failures wait 2, 4, 8, 16 and then 30 seconds, and 30 from there on. I do not put an upper limit on the attempts: a child waiting in a class has little else to do, and one small request every half minute is light. A button on the mask would need a text that tells the child to press it, and probably a look at how the layout passes touches to the page around it. Retrying unasked avoids both.

Retrying means enterRoom can run more than once, which it was not written for. The listener must be registered only once, otherwise each callback, the statistics included, would probably arrive twice. So I create the engine and add the listener together, only when trtcCloud is null. The SDK also expects every enterRoom to be paired with exitRoom, even when entry was refused, so the negative branch of onEnterRoom leaves the room before scheduling the next attempt.

The LinkageError branch needs care as well. Without an engine the screen is meant to run without video and without any complaint. If the first signature request fails and the second succeeds on such a device, the network tip would stay up for good, because no onEnterRoom will ever come to clear it. That branch therefore clears the trouble before returning. inRoom stays false there, so none of the public methods touches the null engine.

The mask now has two owners: callers, through showMaskView and hideMaskView, and the room's own trouble. A single on/off view cannot serve both, because a recovered connection would wipe out a caller's message. I remember whether a caller has a message up and what it says. The most recent one shown wins, as today. When the room recovers, the caller's message comes back if there is one. When a caller hides its message while the room is still in trouble, the network tip stays. That last point is a visible change to hideMaskView, and it is deliberate: hiding the tip would leave a blank picture with no explanation. Since the layout may show the mask from the start, I read its initial state in initView2 and count it as a caller's message.

Connection loss after entry fits the same mechanism. The SDK reconnects by itself, so onConnectionLost only raises the tip and onConnectionRecovery lowers it. The recovery is honoured only when inRoom is true, so that it cannot lower the tip while a join is still failing. I do not restart the teacher's view or the publishing there, on the understanding that the SDK restores both; that is worth checking on a device by switching the network off and on.

Teardown gains one duty. A retry waiting in the handler must not fire into a destroyed activity, so onDestroy removes it and clears inRoom. onJoinFailed and onEnterRoom also return early when the activity is finishing or destroyed, which covers an answer that is already on its way. The exitRoom and the release of the shared engine stay where they are.

A test with a fake engine should pin down these orders: startCdnPlay before entry leads to exactly one startRemoteView after a positive result; switchRole followed by changeToCdnPlay before entry never starts the preview; a result of -1 leads to exitRoom and a new signature request after 2000 ms, with the listener added only once. For the mask, it should check that a caller's text returns after recovery, and that hideMaskView during trouble leaves the network tip showing. One thing no fake can settle is whether the SDK always answers enterRoom; I take it that a timeout also arrives as a negative result, and that still has to be checked.

@@ -1,15 +1,19 @@
 /*
  * The child's screen in a live class. Startup runs loadLiveDetail, which on success calls
- * fetchUserSig, which calls enterRoom to join the TRTC room as audience. The settings fragment and
- * other callers then use the public methods to show the teacher's stream, to put the child on and
- * off the mic, to show or hide the error mask and to flip the orientation. trtcCloud stays null
- * when the native engine cannot load, and every later use checks for that, so the room runs
- * without video. onDestroy leaves the room and releases the shared engine.
+ * fetchUserSig, which calls enterRoom to join the TRTC room as audience. A failed signature request
+ * or a refused entry is tried again after a growing pause, starting from the signature. The
+ * settings fragment and other callers use the public methods to show the teacher's stream, to put
+ * the child on and off the mic, to show or hide the error mask and to flip the orientation. What
+ * they ask for before the room is entered is remembered and carried out by applyRoomState.
+ * trtcCloud stays null when the native engine cannot load, and inRoom then stays false, so the room
+ * runs without video. onDestroy stops the retries, leaves the room and releases the shared engine.
  */
 package com.lorlara.module_trtc.ui.activity;
 
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -61,15 +65,32 @@
     public static final String KEY_STUDENT_ID = "KEY_STUDENT_ID";
 
     /**
-     * teacherUserId is null until the live detail loads; before then startCdnPlay cannot show the
-     * teacher.
+     * The pause before the first new attempt to join; it doubles with each failure up to the
+     * maximum.
+     */
+    private static final long JOIN_RETRY_FIRST_MS = 2000;
+    private static final long JOIN_RETRY_MAX_MS = 30000;
+
+    /**
+     * teacherUserId is null until the live detail loads; the room is only entered after that.
      */
     private String liveId, studentId, teacherUserId;
     /**
-     * playing becomes true on the first startCdnPlay, and nothing in this class clears it. anchor
-     * records whether the child is currently publishing.
+     * playing and anchor record what has been asked for: the teacher's picture, and the child on
+     * the mic. They may be set before the room is entered. Nothing in this class clears playing.
      */
     private boolean horizontal, playing, anchor;
+    /**
+     * inRoom is true once the SDK has confirmed the entry. Only then are playing and anchor acted
+     * on.
+     */
+    private boolean inRoom;
+    /**
+     * The mask has two owners. roomTrouble is true while joining fails or the connection is lost;
+     * callerMask and callerMaskTip hold the message put up through showMaskView.
+     */
+    private boolean roomTrouble, callerMask;
+    private CharSequence callerMaskTip;
     /**
      * trtcCloud is null before enterRoom and after a failed native load.
      */
@@ -85,7 +106,42 @@
      */
     private int lastSendBytes;
 
+    private final Handler joinHandler = new Handler(Looper.getMainLooper());
+    /**
+     * A new attempt asks for a new signature, since the old one may be the reason for a refusal.
+     */
+    private final Runnable joinRetry = this::fetchUserSig;
+    private long joinRetryDelay = JOIN_RETRY_FIRST_MS;
+
     private final TRTCCloudListener cloudListener = new TRTCCloudListener() {
+        @Override
+        public void onEnterRoom(long result) {
+            if (isFinishing() || isDestroyed()) return;
+            // A negative result is an error code; any other is the time the entry took.
+            if (result < 0) {
+                // Every enterRoom needs its exitRoom before the next one, a refused one too.
+                trtcCloud.exitRoom();
+                onJoinFailed();
+                return;
+            }
+            inRoom = true;
+            joinRetryDelay = JOIN_RETRY_FIRST_MS;
+            showRoomTrouble(false);
+            applyRoomState();
+        }
+
+        @Override
+        public void onConnectionLost() {
+            // The SDK reconnects by itself, so only the tip is needed here.
+            showRoomTrouble(true);
+        }
+
+        @Override
+        public void onConnectionRecovery() {
+            // Before the entry is confirmed, only onEnterRoom may take the tip down.
+            if (inRoom) showRoomTrouble(false);
+        }
+
         @Override
         public void onStatistics(TRTCStatistics statistics) {
             // Example: the previous sample is 1,000,000 bytes and this one is 1,204,800 bytes. The
@@ -120,6 +176,10 @@
         mStatusView = findViewById(R.id.statusView);
         mFlMask = findViewById(R.id.rl_blured_view);
         mTvMaskTip = findViewById(R.id.tv_mask_tip);
+        // A mask that the layout shows from the start counts as a caller's, so the end of a room
+        // trouble brings it back instead of hiding it.
+        callerMask = mFlMask.getVisibility() == View.VISIBLE;
+        callerMaskTip = mTvMaskTip.getText();
         mFlLocal = findViewById(R.id.fl_local_view);
         mTvStudentName = findViewById(R.id.tv_student_name);
         mPlayView = findViewById(R.id.trtc_cdn_play_view);
@@ -190,31 +250,53 @@
 
             @Override
             public void onError(ApiException e) {
-                // A failure here shows the mask with the network tip instead of the status view.
-                showMaskView(getString(R.string.network_error_tip));
+                // A failure here shows the mask with the network tip instead of the status view,
+                // and the request is made again after a pause.
+                onJoinFailed();
             }
         }));
+    }
+
+    /** Shows the network tip and starts again from the signature after a pause. */
+    private void onJoinFailed() {
+        if (isFinishing() || isDestroyed()) return;
+        showRoomTrouble(true);
+        // At most one attempt is waiting at any time.
+        joinHandler.removeCallbacks(joinRetry);
+        joinHandler.postDelayed(joinRetry, joinRetryDelay);
+        joinRetryDelay = Math.min(joinRetryDelay * 2, JOIN_RETRY_MAX_MS);
     }
 
     /** Enters as audience; without the SDK's engine there is no video. */
     private void enterRoom(TRTCGetUserSignResult sig) {
-        // UnsatisfiedLinkError from a missing native library is a LinkageError. Returning here
-        // skips the listener and enterRoom, so no statistics ever arrive.
-        try {
-            trtcCloud = TRTCCloud.sharedInstance(this);
-        } catch (LinkageError e) {
-            trtcCloud = null;
-            return;
+        // A later attempt finds the engine in place and must not add the listener twice.
+        if (trtcCloud == null) {
+            // UnsatisfiedLinkError from a missing native library is a LinkageError. Returning here
+            // skips the listener and enterRoom, so no statistics ever arrive.
+            try {
+                trtcCloud = TRTCCloud.sharedInstance(this);
+            } catch (LinkageError e) {
+                trtcCloud = null;
+                // The signature did arrive, and no onEnterRoom will come to take the tip down.
+                showRoomTrouble(false);
+                return;
+            }
+            // The listener is added before entering, so the answer to enterRoom and the first
+            // statistics are not missed.
+            trtcCloud.addListener(cloudListener);
         }
         // The user id is "student_" plus the student id, for example "student_42". A non-numeric
         // room id makes parseInt throw NumberFormatException, which this method does not catch.
         TRTCCloudDef.TRTCParams params = new TRTCCloudDef.TRTCParams(0, "student_" + studentId, sig.getUserSig(),
                 Integer.parseInt(sig.getTcRoomId()), "", "");
         params.role = TRTCCloudDef.TRTCRoleAudience;
-        // The listener is added before entering, so statistics from the first moments are not
-        // missed.
-        trtcCloud.addListener(cloudListener);
         trtcCloud.enterRoom(params, TRTCCloudDef.TRTC_APP_SCENE_LIVE);
+    }
+
+    /** Carries out what was asked for before the room was entered. */
+    private void applyRoomState() {
+        if (playing) showTeacher();
+        if (anchor) startPublishing();
     }
 
     public boolean isHorizontalScreen() {
@@ -222,25 +304,55 @@
     }
 
     public void showMaskView(String error) {
-        // Both mask methods do nothing once the activity is finishing, so late callbacks do not
+        // The mask methods do nothing once the activity is finishing, so late callbacks do not
         // touch its views.
         if (isFinishing()) return;
-        mFlMask.setVisibility(View.VISIBLE);
-        mTvMaskTip.setText(error);
-    }
-
+        callerMask = true;
+        callerMaskTip = error;
+        showMask(error);
+    }
+
+    /** Takes the caller's message down; the network tip stays while the room is in trouble. */
     public void hideMaskView() {
         if (isFinishing()) return;
-        mFlMask.setVisibility(View.GONE);
-    }
-
-    /** The teacher's picture, as an audience member. */
+        callerMask = false;
+        callerMaskTip = null;
+        if (roomTrouble) {
+            showMask(getString(R.string.network_error_tip));
+        } else {
+            mFlMask.setVisibility(View.GONE);
+        }
+    }
+
+    /** Puts the network tip up or down; a caller's message comes back when the trouble ends. */
+    private void showRoomTrouble(boolean trouble) {
+        // Without a change nothing is drawn, so a repeated failure does not cover a message that
+        // a caller has shown since.
+        if (isFinishing() || roomTrouble == trouble) return;
+        roomTrouble = trouble;
+        if (trouble) {
+            showMask(getString(R.string.network_error_tip));
+        } else if (callerMask) {
+            showMask(callerMaskTip);
+        } else {
+            mFlMask.setVisibility(View.GONE);
+        }
+    }
+
+    private void showMask(CharSequence tip) {
+        mFlMask.setVisibility(View.VISIBLE);
+        mTvMaskTip.setText(tip);
+    }
+
+    /** The teacher's picture, as an audience member; before the entry it is only noted. */
     public void startCdnPlay() {
-        // playing is set before the checks, so a call made while trtcCloud or teacherUserId is
-        // null still counts as playing. After that, startCdnPlayWithCheckIsPlaying will not try
-        // again.
+        // applyRoomState reads playing on entry, so a call made too early is not lost.
         playing = true;
-        if (trtcCloud != null && teacherUserId != null) {
+        if (inRoom) showTeacher();
+    }
+
+    private void showTeacher() {
+        if (teacherUserId != null) {
             // The teacher's stream is looked up as "lecturer_" plus their user id, for example
             // "lecturer_7".
             trtcCloud.startRemoteView("lecturer_" + teacherUserId, TRTCCloudDef.TRTC_VIDEO_STREAM_TYPE_BIG, mPlayView);
@@ -258,28 +370,33 @@
         if (anchor) {
             anchor = false;
             mFlLocal.setVisibility(View.GONE);
-            if (trtcCloud != null) {
-                trtcCloud.stopLocalPreview();
-                trtcCloud.stopLocalAudio();
-                trtcCloud.switchRole(TRTCCloudDef.TRTCRoleAudience);
-            }
-        }
-        // Runs regardless of playing, so the teacher's view is restarted each time.
+            // Before the entry nothing is published yet, and clearing anchor is enough.
+            if (inRoom) stopPublishing();
+        }
+        // Runs regardless of playing, so in the room the teacher's view is restarted each time.
         startCdnPlay();
     }
 
     /** On the mic: the child publishes camera and microphone. */
     public void switchRole() {
         // anchor is set and the local frame is shown even without an engine, so the interface
-        // still reflects being on the mic.
+        // still reflects being on the mic. Before the entry, applyRoomState publishes later.
         anchor = true;
         mFlLocal.setVisibility(View.VISIBLE);
-        if (trtcCloud != null) {
-            // Switching to anchor first lets the preview and audio that follow be published.
-            trtcCloud.switchRole(TRTCCloudDef.TRTCRoleAnchor);
-            trtcCloud.startLocalPreview(true, mLocalView);
-            trtcCloud.startLocalAudio(TRTCCloudDef.TRTC_AUDIO_QUALITY_DEFAULT);
-        }
+        if (inRoom) startPublishing();
+    }
+
+    private void startPublishing() {
+        // Switching to anchor first lets the preview and audio that follow be published.
+        trtcCloud.switchRole(TRTCCloudDef.TRTCRoleAnchor);
+        trtcCloud.startLocalPreview(true, mLocalView);
+        trtcCloud.startLocalAudio(TRTCCloudDef.TRTC_AUDIO_QUALITY_DEFAULT);
+    }
+
+    private void stopPublishing() {
+        trtcCloud.stopLocalPreview();
+        trtcCloud.stopLocalAudio();
+        trtcCloud.switchRole(TRTCCloudDef.TRTCRoleAudience);
     }
 
     public void updateStudentInfo(WebsocketTeacherAgreeRaiseHandResult result) {
@@ -298,6 +415,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // No waiting attempt may join again, and no late call may reach the released engine.
+        joinHandler.removeCallbacks(joinRetry);
+        inRoom = false;
         if (trtcCloud != null) {
             // The listener is removed before leaving the room, so no statistics reach the fragment
             // once the activity is destroyed. The shared engine is then released.
